The equalizer scheme list always shows schemes in the order the manager keeps them. A screen that wants the far end of that order first, so that a scheme appended there shows at the top, has no way to ask for it.

Let whoever owns the list choose reverse order, at creation or later while it is on screen; a switch should start the list from its top. Additions, removals and the scroll to a selected scheme must hit the right rows in either order, and a scheme arriving at the top of a reversed list already resting there should be visible. Existing users must see no change.

Today the adapter hands out EqualizerManager.schemasIds[position], so a row number and an index into the manager's ids are the same thing. The three listeners rely on that equality too: the added one passes indexOf(id) straight to notifyItemInserted, the removed one passes oldIds.indexOf(id) to notifyItemRemoved, and the selected one uses the index as a scroll target. There is no point at which an owner could ask for a different order, and changing getItem alone would leave the listeners talking about the wrong rows.

What I want is a single switch on the list, off by default, and a single translation between index and row that everything goes through. Reversal is its own inverse: with n ids, index i sits on row n - 1 - i, and the same arithmetic turns the row back into the index. One small helper therefore serves getItem, which goes from row to index, and the listeners, which go from index to row. With the switch off it returns its argument untouched, which keeps the present order and the present notifications.

I consider two other routes. Reversing the layout through a layout manager would keep the adapter positions as they are, but it also lays the rows out from the bottom edge, and it would depend on how BaseList sets its layout manager up, which I would have to check. Keeping a reversed copy of the ids in this class would break the idea that the list is read live from the manager, and the copy could go stale while the view is detached and the listeners are off. Translating positions needs neither.

The size given to the helper matters as much as the index. Take ids 10, 20, 30 and an added 40 that lands at the end. When the listener looks the id up, it finds index 3 among 4 ids. The present line announces an insertion at 3, and with the switch off the new one does the same. Reversed, it announces 4 - 1 - 3, which is 0, and getItem(0) then reads index 3, the new scheme.

Removal has to use the old ids for both numbers. Removing 10 from 10, 20, 30 gives index 0, so the present code reports row 0, and so does the new code in normal order. In reverse order 10 was shown on row 2, and 3 - 1 - 0 gives exactly that. Had I taken the size from the manager after the removal, I would get 1 and animate away the row of 20. The pair already carries the list from before the removal, so oldIds.size is at hand and correct.

An id that is not found needs care, because indexOf returns -1 and plain mirroring would turn that into n, a number that looks valid. The selected listener guards with position >= 0, and that guard would then let a scroll to a nonexistent row through. So the helper leaves negative indexes alone, and the guard keeps its meaning in both orders. The target is still worked out when the selection arrives and used after SCROLL_DELAY, as now. If the ids or the order change within that short wait, the target can be off; I leave that timing alone, since moving the lookup would alter what the normal order does today.

Reverse order brings one effect of its own. When an item is inserted above the first visible row, a linear layout normally keeps the old row anchored, so with enough rows to fill the view the new one ends up just above the visible area. That would defeat the purpose of the reversed list. I therefore check, before notifying, whether the insertion is at row 0 of a reversed list that cannot scroll further up, and if so scroll to row 0 afterwards. Someone who has scrolled down is not pulled away, and normal order never takes this path.

Changing the switch moves nearly every row, so a full notifyDataSetChanged is the honest signal, followed by a jump to the top because the old offset now points at unrelated schemes. Assigning the value it already has does nothing. EqualizerScreenPageView builds the list from a context alone and configures it in an apply block; that still compiles and gets the usual order, and an apply block is also a natural place to turn the option on.

A test should pin the row numbers: insertion of a last id at 3 and at 0 for the two orders, removal of the first of three at 0 and at 2, and no scroll for an unknown id in either. It should also check that getItem returns 30, 20, 10 when reversed, that reassigning the same value triggers no refresh, and that an addition leaves a reversed list alone once it has been scrolled down.

@@ -14,6 +14,8 @@
 /**
  * The equalizer schemes, read live from EqualizerManager.schemasIds; while attached it follows
  * added, removed and selected schemes.
+ *
+ * The rows follow the order of the ids, or run from the last id to the first if reverseOrder is set.
  */
 class EqualizerSchemasList(
         context: Context
@@ -23,7 +25,9 @@
 
     private val schemasAdapter = object : BaseListAdapter<Long>() {
 
-        override fun getItem(position: Int) = EqualizerManager.schemasIds[position]
+        override fun getItem(position: Int) = EqualizerManager.schemasIds[
+                mirrored(position, EqualizerManager.schemasIds.size)
+        ]
 
         override fun getItemCount() = EqualizerManager.schemasIds.size
 
@@ -42,22 +46,54 @@
 
     }
 
+    /**
+     * Whether the last scheme is shown first. Only the rows are affected, the ids in
+     * EqualizerManager keep their order. A change starts the list from its top again.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            schemasAdapter.notifyDataSetChanged()
+            scrollToPosition(0)
+        }
+
+    /**
+     * Turns an index in the ids into a row of the list, and a row back into an index.
+     * The size is that of the ids the index belongs to; a negative index (no such id) is kept.
+     */
+    private fun mirrored(index: Int, size: Int): Int =
+            if (reverseOrder && index >= 0) size - 1 - index else index
+
+    /**
+     * A reversed list that rests at its top stays there, otherwise a scheme added
+     * as the first row would be left above the visible area.
+     */
     private val onSchemeAddedListener: (Long) -> Unit = { id ->
-        schemasAdapter.notifyItemInserted(EqualizerManager.schemasIds.indexOf(id))
+        val ids = EqualizerManager.schemasIds
+        val position = mirrored(ids.indexOf(id), ids.size)
+        val stayAtTop = reverseOrder && position == 0 && !canScrollVertically(-1)
+        schemasAdapter.notifyItemInserted(position)
+        if (stayAtTop) {
+            scrollToPosition(0)
+        }
     }
 
     /**
      * The pair holds the ids as they were before the removal and the removed id.
      */
     private val onSchemeRemovedListener: (Pair<List<Long>, Long>) -> Unit = { (oldIds, id) ->
-        schemasAdapter.notifyItemRemoved(oldIds.indexOf(id))
+        schemasAdapter.notifyItemRemoved(mirrored(oldIds.indexOf(id), oldIds.size))
     }
 
     /**
      * Scrolls after a delay, so that pending adapter changes settle first.
      */
     private val onSchemeSelectedListener: (Long) -> Unit = { id ->
-        val position = EqualizerManager.schemasIds.indexOf(id)
+        val ids = EqualizerManager.schemasIds
+        val position = mirrored(ids.indexOf(id), ids.size)
         if (position >= 0) {
             Handler(Looper.getMainLooper()).postDelayed({ smoothScrollToPosition(position) }, SCROLL_DELAY)
         }
